The calculator always works to 512 decimal places because the place count is fixed inside main. Trying a shorter run for a quick check, or a longer one, means editing and rebuilding. Running with no arguments should still give 512 places. A run given a place count as its first argument should use that count instead, and a count that is not a number or is below one should be refused with a message.

Today main starts with `int precision = 512;` and ignores `args` entirely. That one value sets everything else. `scale` is copied from it and fixes the truncation scale of the starting `b` and of every `newtSqrt` call. The AGM loop runs `precision` times, and the final division of `(a+b)²` by `4t` rounds up at `precision` places. Changing the output length therefore only needs that one number to come from somewhere else. The obvious source is `args[0]`, which nothing reads today. The header comment and the comment above the final division both state the figure 512, so both need rewording to say it is now only the default.

I am pulling 512 out into a named constant, `DEFAULT_PRECISION`, declared next to the existing `ZERO`/`ONE`/`TWO` constants. main then starts from that value and replaces it only when an argument is present. I am keeping the parsing inline in main rather than adding a helper method. It is a dozen lines with a single caller. I am not changing the loop count: `i < precision` remains an over-generous number of AGM iterations for any place count. Decoupling the two would be a separate change.

Callers invoke `PiCalc.main(new String[0])`. That must still behave exactly as now. With an empty array the `args.length > 0` branch is skipped, `precision` stays 512, and the output is the same timing line followed by the same 512-place value. The other callers use `newtSqrt` and `sqrt` directly, and those are untouched.

Bad input needs a clear answer. `Integer.parseInt` on something like "abc" throws `NumberFormatException`. I catch it, print "Invalid precision: abc" to standard error and return before the timer output, so nothing misleading is printed. I trim the argument first so stray whitespace from a shell script does not cause a rejection. A count of zero or a negative number such as "-5" parses fine but makes no sense as a number of places. Those are refused with "Precision must be at least 1: -5". Small but valid counts still go through the same path. With "1", `newtSqrt(TWO, 1)` starts from 1.4142135623730951 set to scale 1 with ROUND_DOWN, giving 1.4. Then `b` is 1 divided by 1.4 at scale 1, rounded down to 0.7, and the result is printed at one place. Any extra arguments after the first are ignored.

Two examples. With `new String[0]`, both before and after this change, the program computes at scale 512 and prints 512 places. With `{"100"}`, the current code still prints 512 places, because `args` is unused. The new code runs 100 iterations at scale 100 and prints pi rounded up at 100 places. A test should check that an empty argument array still yields the 512-place value. It should check that a numeric argument shortens the printed value to that many places. It should also check that "abc" and "0" each produce only the error message and no timing line.

@@ -1,6 +1,7 @@
 /*
- * Computes pi to 512 places with the Gauss–Legendre AGM iteration on BigDecimal, printing the loop
- * time and the result; newtSqrt supplies the square roots, and sqrt is a bisection alternative.
+ * Computes pi with the Gauss–Legendre AGM iteration on BigDecimal, to 512 places unless a place
+ * count is given as the first argument, printing the loop time and the result; newtSqrt supplies
+ * the square roots, and sqrt is a bisection alternative.
  */
 package dorretix;
 
@@ -12,8 +13,23 @@
     public static final BigDecimal ONE = new BigDecimal("1");
     public static final BigDecimal TWO = new BigDecimal("2");
     
+    public static final int DEFAULT_PRECISION = 512;
+    
     public static void main(String[] args) {
-        int precision = 512;
+        // An optional first argument overrides the number of decimal places.
+        int precision = DEFAULT_PRECISION;
+        if (args.length > 0) {
+            try {
+                precision = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid precision: " + args[0]);
+                return;
+            }
+            if (precision < 1) {
+                System.err.println("Precision must be at least 1: " + args[0]);
+                return;
+            }
+        }
         int scale = precision;
         long start = System.currentTimeMillis();
         long end = 0l; // timer
@@ -39,7 +55,7 @@
         }
         end = System.currentTimeMillis();
         System.out.println(end - start + "ms");
-        // Final estimate pi = (a+b)²/(4t), rounded up at 512 places.
+        // Final estimate pi = (a+b)²/(4t), rounded up at precision places.
         BigDecimal pi = a.add(b).pow(2).divide(t.multiply(new BigDecimal(4)), precision,
             BigDecimal.ROUND_UP);
         System.out.println(pi);
